When a subsystem asks for more working machines than it has children, the failure and repair rate setup goes on with a meaningless state count. Sometimes it finishes quietly with zero rates, sometimes it dies on a negative array size. Such a configuration should be rejected at once, leaving the model untouched, with a message giving both numbers. Valid configurations must keep their present rates.

Both rate setters derive nstates from getMinToWork() and getChildCount() and never check that the first fits within the second. In setFailureAndRepairRates, nstates is n - k + 1, so it falls below 1 as soon as k exceeds n. The guard around the loop, r <= nstates with r fixed at 1, then skips the filling and says nothing. The cold setter has the same gap: m goes negative and nstates follows it.

Take two children with three needed. In setFailureAndRepairRates nstates is 0, both arrays get one entry, the guard is false and the rates stay at [0] and [0], as if the subsystem could neither fail nor be repaired. With five needed, nstates is -2 and new double[nstates+1] throws a NegativeArraySizeException that mentions neither the children nor the requirement. In the cold setter, two children and three needed give m = -1 and nstates = 0. PRedundant uses that setter and also returns nstates/(k*getChildrenLambda()), which would come out as zero for a positive child rate: a plausible-looking figure for an impossible setup.

I want one check that both setters call as their first statement, before n, k, m or nstates is assigned, so a rejected configuration does not leave the model half overwritten. It throws an IllegalStateException, because the fault lies in how the subsystem is put together and these methods take no argument. For the example above the message ends in "needs at least 3 working machines but has 2 children", preceded by the simple class name. I know of no safe accessor here for the subsystem's own name, so the class name has to do. Clamping k to the child count would avoid the exception, but it would answer a different question from the one configured.

Once the check has passed, k is at most n, so nstates is at least 1 and the guard on r can never be false. I drop it, since its only effect was to hide this very case. The loop keeps its bounds and formulas: two children with one needed, a child rate of 0.01 and mu of 0.5 still give [0.02, 0.01, 0] and [0, 0.5, 0.5]. I leave a minimum of zero alone; it does not shrink the state count, and some existing configuration may probably rely on it.

A test should pin the boundary on both setters: a minimum equal to the child count is accepted, giving nstates = 1, and one more is rejected with both numbers in the message. It should also cover a minimum three above the child count, where the array size error appears today, and confirm that nstates keeps its earlier value after a rejection. Whether any caller catches exceptions from the calculation still has to be checked; an impossible setup that used to finish quietly will now stop there.

@@ -456,6 +456,7 @@
       * 1. Three children with two needed give lambdaRates = [2λ, 2λ, λ] and muRates = [0, mu, mu].
       */
      protected void setColdFailureAndRepairRates() {
+        requireEnoughChildren();
         n = getMinToWork();
         k = getMinToWork();
         m = getChildCount() - getMinToWork();
@@ -489,6 +490,7 @@
       * 0.5 give lambdaRates = [0.02, 0.01, 0] and muRates = [0, 0.5, 0.5].
       */
      protected void setFailureAndRepairRates() {
+        requireEnoughChildren();
         n = getChildCount();
         k = getMinToWork();
         nstates = n - k + 1;
@@ -497,12 +499,25 @@
 
         lambdaRates = new double[nstates+1];
         muRates = new double[nstates+1];
-        if ((1 <= r) && (r <= nstates)) {
-            for(int i=0; i <=nstates; i++) {
-                lambdaRates[i] = (n-i)*getChildrenLambda();
-                if (i <= r) muRates[i] = i*mu;
-                if ((r < i) && (i <= nstates)) muRates[i] = r*mu;
-            }
+        for(int i=0; i <=nstates; i++) {
+            lambdaRates[i] = (n-i)*getChildrenLambda();
+            if (i <= r) muRates[i] = i*mu;
+            if ((r < i) && (i <= nstates)) muRates[i] = r*mu;
+        }
+    }
+
+     /**
+      * Both rate setters call this before they assign any model parameter, so a rejected
+      * configuration leaves the earlier values in place. Once it passes, nstates is at least 1.
+      * @throws IllegalStateException if more machines must work than there are children
+      */
+     private void requireEnoughChildren() {
+        int needed = getMinToWork();
+        int available = getChildCount();
+        if (needed > available) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs at least " + needed + " working machines but has "
+                    + available + " children");
         }
     }
 
